The playback bar has a speed button and five speed choices from 0.5x to 2.0x, all registered for clicks, yet tapping any of them does nothing, and the listener's changeVideoSpeed is never called. Make speed selection work. A tap on the speed button should open or close the choices; picking one should close them and report the speed in tenths, so 1.5x arrives as 15. The current choice should stand out, starting at 1.0x, and the host needs a way to set it without being called back. Without a listener, taps still do nothing. The speed button's own picture can stay as it is.

The speed controls are half built. The constructor registers this view as the click listener for the speed choices and for mIvCurrentSpeed, and VideoControlListener declares changeVideoSpeed(int speed). Between the two there is nothing: the switch in onClick goes from the full-screen case straight to default, which only breaks. A tap on any speed view is therefore delivered and dropped, and a host that implements changeVideoSpeed waits for a call this view never makes.

The missing part is dispatch, so the natural home is that same switch. I add one case for mIvCurrentSpeed and one for each of the five choices. The choice cases all go through a single private method, because they differ only in the number they carry. Repeating the listener check, the closing of the list and the notification five times over would invite them to drift apart.

The parameter is an int, and that forces a decision about units. Passing 0.5 or 1.5 is impossible without changing the interface, which would break every class that implements it. The view names already carry the answer: Point05, Point08, Point10, Point15 and Point20 read as tenths, giving 5, 8, 10, 15 and 20. An index from 0 to 4 would also fit an int, but then each host would need its own table to turn the index into a speed. Tenths only need dividing by 10, so I write that meaning beside the interface method.

Take a tap on mIvPoint15 with a listener attached. Today onClick falls to default and the listener hears nothing. With the new case, selectSpeed(15) highlights the 1.5x choice, sets mLlSpeed to GONE and calls changeVideoSpeed(15). A tap on mIvCurrentSpeed today also ends in default; afterwards it makes mLlSpeed GONE if it was VISIBLE, and VISIBLE in any other state. That test works whether the layout starts the list hidden or shown, so I need not force a starting visibility in the constructor.

The user also needs to see which speed is active. Swapping the picture on mIvCurrentSpeed would be the obvious display, but it calls for knowing which image belongs to each speed, and copying a drawable from one ImageView to another ties the result to how the layout assigns and sizes them. Dimming the choices that are not active needs no new resources and works for either a source image or a background. So the active choice gets full alpha and the others 0.4, while the speed button keeps its picture.

The host needs a way in as well, for instance when it restores a remembered speed. seekChange is the model here: it moves the thumb without notifying the listener. I add a public setVideoSpeed that only updates the highlight and reports nothing, so a host can call it from inside its own changeVideoSpeed without a loop. The constructor calls it with 10, since 1.0x is the normal starting speed. A value with no matching button, say 12, leaves all five dimmed, which is honest: none of the offered speeds is in force.

Order matters inside selectSpeed. The highlight is set before the listener is called, so if the player refuses 20 and the host answers with setVideoSpeed(10) during the callback, the host's value is the one left on screen. Notifying first would let the view overwrite that correction with 20.

I considered skipping the report when the user picks the speed that is already highlighted, and decided against it. That would need a stored speed, and the stored value could be stale: a player may well fall back to normal speed when it loads new media, and the user would then tap 1.5x and get no response. Reporting every pick is harmless, because setting the same speed twice changes nothing. It also means the view keeps no speed field at all.

The other buttons act only when mListener is set, and the speed views follow that rule, including the one that merely opens the list. Opening a list whose choices could do nothing would be misleading. The class comment lists the methods through which the host pushes state in, so it has to name the new one too. Existing implementations of changeVideoSpeed will start receiving calls, and it still has to be checked that each of them reads the number as tenths.

A test should tap each choice with a recording listener and expect 5, 8, 10, 15 and 20, with mLlSpeed GONE after each. It should tap mIvCurrentSpeed twice and see the visibility flip and flip back, and confirm that with no listener neither the list nor the highlight moves. It should also check that setVideoSpeed(20) leaves the listener silent and only the 2.0x choice at full alpha, and that a listener calling setVideoSpeed(10) from its callback ends with 1.0x highlighted.

@@ -1,7 +1,8 @@
 /*
  * Inflates a playback control bar and turns taps on its buttons and user drags of its seek bar
  * into calls on a single VideoControlListener. The host pushes state in through setEndTime,
- * setCurrentTime, setIsPlaying and seekChange, and the view reports user intent out through the
+ * setCurrentTime, setIsPlaying, seekChange and setVideoSpeed, and the view reports user intent
+ * out through the
  * listener. Each handled click does nothing until setControlListener has been called. Play/pause
  * and full-screen are toggles whose current state lives in mIsPlaying and mIsFull, so the host
  * should keep mIsPlaying in step through setIsPlaying when playback changes elsewhere.
@@ -55,6 +56,15 @@
      */
     private boolean mIsPlaying;
     private ImageView mIvCurrentSpeed;
+    /**
+     * Normal playback speed. Speeds are whole tenths of it, so 10 is 1.0x and 15 is 1.5x.
+     */
+    private static final int NORMAL_SPEED = 10;
+    /**
+     * Alpha of the speed choices that are not the current one.
+     */
+    private static final float OTHER_SPEED_ALPHA = 0.4f;
+
     public VideoControlView(Context context) {
         this(context, null);
     }
@@ -103,6 +113,7 @@
         mIvPoint15.setOnClickListener(this);
         mIvPoint20.setOnClickListener(this);
         mIvCurrentSpeed.setOnClickListener(this);
+        setVideoSpeed(NORMAL_SPEED);
         mSbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -186,6 +197,27 @@
                     mListener.ScreenFull(mIsFull);
                 }
                 break;
+            case R.id.ivCurrentSpeed:
+                if(mListener!=null){
+                    boolean isOpen = mLlSpeed.getVisibility() == View.VISIBLE;
+                    mLlSpeed.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                }
+                break;
+            case R.id.ivPoint05:
+                selectSpeed(5);
+                break;
+            case R.id.ivPoint08:
+                selectSpeed(8);
+                break;
+            case R.id.ivPoint10:
+                selectSpeed(10);
+                break;
+            case R.id.ivPoint15:
+                selectSpeed(15);
+                break;
+            case R.id.ivPoint20:
+                selectSpeed(20);
+                break;
             default:
                 break;
         }
@@ -231,6 +263,30 @@
         mSbVideo.setProgress(progress);
 
     }
+
+    /**
+     * 设置当前播放速度,speed为倍速的10倍
+     */
+    public void setVideoSpeed(int speed){
+        // Only moves the highlight and does not notify the listener. A speed without a button of
+        // its own leaves every choice dimmed.
+        mIvPoint05.setAlpha(speed == 5 ? 1f : OTHER_SPEED_ALPHA);
+        mIvPoint08.setAlpha(speed == 8 ? 1f : OTHER_SPEED_ALPHA);
+        mIvPoint10.setAlpha(speed == 10 ? 1f : OTHER_SPEED_ALPHA);
+        mIvPoint15.setAlpha(speed == 15 ? 1f : OTHER_SPEED_ALPHA);
+        mIvPoint20.setAlpha(speed == 20 ? 1f : OTHER_SPEED_ALPHA);
+    }
+
+    private void selectSpeed(int speed){
+        if(mListener!=null){
+            // The listener is called last, so a host that rejects the speed can put the highlight
+            // back through setVideoSpeed from inside the callback.
+            setVideoSpeed(speed);
+            mLlSpeed.setVisibility(View.GONE);
+            mListener.changeVideoSpeed(speed);
+        }
+    }
+
     /**
      * 视频播放控制接口
      */
@@ -242,7 +298,7 @@
         void onJumpProgress(int jump);//调整时间
         void ScreenFull(boolean isFull);//设置全屏
         void onFinish();
-        void changeVideoSpeed(int speed);
+        void changeVideoSpeed(int speed);//切换播放速度,speed为倍速的10倍,如15表示1.5倍
 
     }
 }
